The partnership tests only check that a saved partner row exists and that the total count grows. Nothing checks that saving a partnership changes the other listings as it should. A newly partnered corporation should drop out of the potential partners. An inactive partnership should appear among all partners but not among the active ones. An active one should join the active list. Picking a corporation by id from an unordered list is also done inline, which makes new cases awkward to write. These behaviours should be pinned down by tests.

The test class runs against a dataset with partners 10 and 11, where only 10 is active, and corporations 3 and 4, which have no partnership yet. The existing save test takes the first potential corporation and saves an active partnership for it. It then checks the PERSON_ID link and that listAllPartenaires returns three entries. It never looks at listActivePartenaires or listPotentialPartenaires after the save. So a manager that saved the row but kept offering the same corporation as a potential partner would pass. So would one that dropped the actif flag on save.

I want to cover three consequences of a save. An active partnership must show up in the active list. A partnership must remove its corporation from the potential list. An inactive partnership must show up in the full list but stay out of the active list. Each of these comes straight from what the manager's listing methods promise. The dataset comment and the "neither has a partnership yet" remark in the save test already rely on that meaning of "potential".

The logo test picks corporation 3 with a ternary over the first two elements. It works for exactly two entries, but it would not stretch to the new cases, where I need to pick corporation 3 or 4 by id from a list whose order the manager does not fix. I am adding a small generic helper, byId. It walks a list of EntityJPA subtypes and returns the one whose getId equals the requested id. When none matches it throws an AssertionError with the id in the message, so a missing entity shows up as a test failure rather than a NullPointerException further on. The comparison uses == against a long, just as the ternary did with 3L. The logo test switches to the helper, and its assertion on the bytes 7, 8, 9 stays as it is. I am not weakening anything there, and the comment above it still holds: the list order is not fixed, so corporation 3 is picked by id.

For the active list in the existing save test, the expected value depends on the generated id of the saved partner. I cannot assume whether that id sorts before or after 10. I build a list of 10 and saved.getId(), sort it, and compare it with ids(manager.listActivePartenaires()), which is also sorted. Today that test asserts nothing about active partners. With the new check, if the generated id were, say, 12, the expected list is [10, 12]. A manager that dropped the actif flag on save would return [10] and fail.

The first new test saves an active partnership for corporation 3, fetched with byId from listPotentialPartenaires. It then expects the potential list to be exactly [4]. Before the save that list is [3, 4], as the logo test already asserts. So the difference is exactly the partnered corporation.

The second new test saves corporation 4 with actif set to false. It then expects listAllPartenaires to hold 10, 11 and the new id, with the expected list sorted for the same reason as above. It also expects listActivePartenaires still to be [10]. This is the counterpart to the active case and pins down that the flag really filters.

The new tests rely on each test starting from the same dataset. The existing tests already assume that: the save test expects exactly three partners, and listAllPartenaires expects exactly 10 and 11. The base class probably reloads the dataset around each test. No new imports are needed, since ArrayList, Arrays, Collections, List, Corporation, Partenaire and EntityJPA are already imported.

Nothing outside the test class changes. The manager is used only through calls this file already makes: savePartnership, the three listing methods, setPerson, setActif and getId. No existing assertion is removed or loosened. The only change to an existing check is how corporation 3 is selected, and it selects the same entity.

@@ -49,6 +49,15 @@
         return ids;
     }
 
+    private static <T extends EntityJPA> T byId(List<T> entities, long id) {
+        for (T entity : entities) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no entity with id " + id);
+    }
+
     @Test
     public void savePartnershipOfAnExistingCorporation() throws Exception {
         Partenaire partenaire = new Partenaire();
@@ -59,6 +68,10 @@
         // The saved row is linked to the corporation through PERSON_ID.
         assertEquals(String.valueOf(saved.getId()), select("select ID from PARTENAIRE where PERSON_ID = " + partenaire.getPerson().getId()));
         assertEquals(3, manager.listAllPartenaires().size());
+        // The new active partner joins partner 10 in the active list.
+        List<Long> active = new ArrayList<>(Arrays.asList(10L, saved.getId()));
+        Collections.sort(active);
+        assertEquals(active, ids(manager.listActivePartenaires()));
         try {
             // A partner without a corporation is refused and nothing is written, so the count
             // stays at 3.
@@ -67,6 +80,29 @@
         } catch (PersistenceViolationException ex) {
             assertEquals("3", select("select count(*) from PARTENAIRE"));
         }
+    }
+
+    @Test
+    public void savedCorporationIsNoLongerPotential() throws Exception {
+        Partenaire partenaire = new Partenaire();
+        partenaire.setPerson(byId(manager.listPotentialPartenaires(), 3L));
+        partenaire.setActif(true);
+        manager.savePartnership(partenaire);
+        // Only corporation 4 is left without a partnership.
+        assertEquals(Collections.singletonList(4L), ids(manager.listPotentialPartenaires()));
+    }
+
+    @Test
+    public void saveInactivePartnership() throws Exception {
+        Partenaire partenaire = new Partenaire();
+        partenaire.setPerson(byId(manager.listPotentialPartenaires(), 4L));
+        partenaire.setActif(false);
+        Partenaire saved = manager.savePartnership(partenaire);
+        // The new partner is listed among all partners but not among the active ones.
+        List<Long> all = new ArrayList<>(Arrays.asList(10L, 11L, saved.getId()));
+        Collections.sort(all);
+        assertEquals(all, ids(manager.listAllPartenaires()));
+        assertEquals(Collections.singletonList(10L), ids(manager.listActivePartenaires()));
     }
 
     @Test
@@ -88,7 +124,7 @@
         assertEquals(Arrays.asList(3L, 4L), ids(corporations));
         // The list order is not fixed, so corporation 3 is picked by id. Its logo bytes come back
         // with it.
-        Corporation third = corporations.get(0).getId() == 3L ? corporations.get(0) : corporations.get(1);
+        Corporation third = byId(corporations, 3L);
         assertArrayEquals(new byte[]{7, 8, 9}, third.getLogo());
     }
 }
